A chosen specification value can only be read through ten getters, each tied to one slot, and nothing among them changes a slot. Those getters also break when the mapped JSON holds fewer than five entries, although the entity is meant to have five slots.

Let callers read or replace the id and name of any slot by its number, 1 to 5, and drop all chosen values to return to plain free text. Replacing one marks the entity as multi-specification. Other numbers are rejected. Missing or null entries read as empty, and entries past the fifth are ignored. JSON names stay.

The ids and names sit in two parallel arrays, and the getters are ten one-line methods that index them directly: getSpecificationId1 returns ids[0], and so on up to getSpecificationName5 with names[4]. That is fine for a screen with five fixed views, but it gives no way to say "slot n", and none of these accessors writes. A caller that wants to swap the third value has to gather everything else and build a fresh entity. I want the slot to be something a caller can address, for reading and for writing.

Before adding writes I have to look at what the arrays can really contain. The field comment says the five empty defaults make the numbered getters work on an entity built with the no-argument or single-text constructor. That covers construction only. Both fields carry SerializedName, and when Gson finds the key in the JSON it replaces the default array with one as long as the JSON array, or with null if the JSON says null. So five slots is a convention that the getters trust and mapping does not enforce.

Take a mapped entity with ids "11", "12" and names "Red", "L". Under the present lines getSpecifications returns "Red/L", because it walks whatever is there, but getSpecificationName3 reads names[2] on an array of length two and throws ArrayIndexOutOfBoundsException. OrderCommodityInfoEntity puts the numbered ids and names into a JSON object next to the joined text, so such an entity would fail there. With the new lines the joined text is still "Red/L", and the third name and id are "". A write to slot 3 with "13" and "Slim" then gives "Red/L/Slim", where a plain array assignment at index 2 would have thrown.

That is why reading and writing belong in one change. A setter that assigned into the mapped array would inherit the same failure as the getters. I put the rule in two private helpers: slot reads one position and answers "" where the array is null, too short or holds null, and withSlot builds a full five-slot copy with one position replaced. Everything else that reads or replaces a single slot, including the ten existing getters, goes through them.

The tempting alternative is to replace the parallel arrays with a list of small id-and-name objects, which would make it impossible for the two to drift apart. I reject it because the arrays are the mapped form: SpecificationIds and SpecificationNames are the JSON keys, and a list of pairs would need either another format or a custom adapter. Padding the arrays once after mapping is the other option, but nothing here runs at that moment, so it would also need an adapter or a call that every user of Gson must remember. Tolerating short arrays at the point of reading needs neither.

Numbers run from 1 to 5, not 0 to 4, because the existing getter names already count that way; two numbering schemes in one class would invite mistakes. A public SLOT_COUNT gives callers their loop bound. A number outside the range throws IllegalArgumentException with the offending number in the message. Returning "" for slot 6 would be easy, but it would hide a caller's off-by-one, whereas a short array is a property of the data and deserves tolerance. The two cases look alike inside slot, so the range check has to come before the length test.

For a write, withSlot makes that check before it builds anything, so a bad number throws on the first assignment in setSpecification and leaves ids, names and the flag as they were. A good number updates both arrays and sets multiSpecification to true, since an entity with a chosen value has to say so when its flag is sent on. Null id or name is stored as "", through the same text helper, so passing null for both empties the slot. I leave the flag true in that case: emptying one slot is still work on the multi-specification form.

Going back is a separate, explicit step. clearSpecifications resets both arrays to five empty strings and turns the flag off, while the free text is not touched. I don't want the flag to drop by itself when the last slot happens to become empty, because a caller replacing values one by one would pass through that state by accident.

getSpecifications has to follow the same slots. Its loop over names would throw a NullPointerException on a null name, or on a null array, and it would also join a sixth entry that no numbered getter can reach. Walking the five slots fixes the first two and makes the joined text agree with the numbered values. The price is visible: names A, B, C, D, E, F join to "A/B/C/D/E/F" today and to "A/B/C/D/E" afterwards. Five is the stated size of the form, so I accept that. For arrays of up to five non-null names the text is the same as before.

The class is also Serializable, and new public methods alter the default serial version that Java computes when none is declared. OrderProductSpecificationActivity takes the entity as an argument when it is launched for editing, so it probably travels between screens within one installed build, where this is harmless. It still has to be checked that no serialized instance is kept on disk across an update.

Tests should pin the mapped cases first: two-entry arrays, a null entry, a null array and six entries, each checked through a numbered getter and getSpecifications. Then come writes: slot 3 on the two-entry entity, null id and name, and the flag turning true on an entity built from free text alone. Numbers 0 and 6 must throw on read and on write, with the entity unchanged after the failed write. Finally, clearing must leave the free text in place, the flag false and every slot "".

@@ -1,8 +1,9 @@
 /*
  * Holds a product's specification as Gson-mapped fields: one free text plus two parallel five-slot
  * arrays, where slot i of the ids and slot i of the names describe the same chosen value. The
- * constructors and the setter turn null into "", so values set through them read back as "" rather
- * than null. getSpecifications joins the non-empty names, and toString puts the free text in front
+ * constructors and the setters turn null into "", so values set through them read back as "" rather
+ * than null. Slots are read and changed by number, 1 to 5, and a slot missing from a mapped array
+ * reads as "". getSpecifications joins the non-empty names, and toString puts the free text in front
  * of that joined result.
  */
 package com.obbedor.wise.seller.order.product.entity;
@@ -17,13 +18,17 @@
  */
 public class OrderProductSpecificationEntity implements Serializable {
 
+    /** How many values can be chosen; slot numbers run from 1 to this. */
+    public static final int SLOT_COUNT = 5;
+
     @SerializedName("ProductForm")
     private String productSpecification = "";
     @SerializedName("IsMultiSpecification")
     private boolean multiSpecification;
     /**
-     * Five empty slots by default, so the numbered getters (indices 0 to 4) also work on an entity
-     * built with the no-argument or single-text constructor.
+     * Five empty slots by default, but Gson replaces each array with whatever the JSON holds, which
+     * may be shorter, longer or null. Read through slot and write through withSlot instead of
+     * indexing the arrays.
      */
     @SerializedName("SpecificationIds")
     private String[] ids = {"", "", "", "", ""};
@@ -52,6 +57,28 @@
         names = new String[]{text(name1), text(name2), text(name3), text(name4), text(name5)};
     }
 
+    private static void checkNumber(int number) {
+        if (number < 1 || number > SLOT_COUNT) {
+            throw new IllegalArgumentException("Slot " + number + " is not between 1 and " + SLOT_COUNT);
+        }
+    }
+
+    /** The value in the numbered slot, or "" if the array has no such entry or holds null there. */
+    private static String slot(String[] values, int number) {
+        checkNumber(number);
+        return values == null || number > values.length ? "" : text(values[number - 1]);
+    }
+
+    /** A copy with exactly five slots, in which the numbered one holds the given value. */
+    private static String[] withSlot(String[] values, int number, String value) {
+        checkNumber(number);
+        String[] slots = new String[SLOT_COUNT];
+        for (int i = 1; i <= SLOT_COUNT; i++) {
+            slots[i - 1] = i == number ? text(value) : slot(values, i);
+        }
+        return slots;
+    }
+
     private static String text(String s) {
         return s == null ? "" : s;
     }
@@ -73,7 +100,8 @@
         // Slash only between two kept names, so empty slots never leave a leading or doubled
         // slash: names {"", "Red", "", "L", ""} give "Red/L".
         StringBuilder sb = new StringBuilder();
-        for (String name : names) {
+        for (int number = 1; number <= SLOT_COUNT; number++) {
+            String name = slot(names, number);
             if (!name.isEmpty()) {
                 if (sb.length() > 0) {
                     sb.append('/');
@@ -84,16 +112,36 @@
         return sb.toString();
     }
 
-    public String getSpecificationId1() { return ids[0]; }
-    public String getSpecificationId2() { return ids[1]; }
-    public String getSpecificationId3() { return ids[2]; }
-    public String getSpecificationId4() { return ids[3]; }
-    public String getSpecificationId5() { return ids[4]; }
-    public String getSpecificationName1() { return names[0]; }
-    public String getSpecificationName2() { return names[1]; }
-    public String getSpecificationName3() { return names[2]; }
-    public String getSpecificationName4() { return names[3]; }
-    public String getSpecificationName5() { return names[4]; }
+    /**
+     * Puts a chosen value into the numbered slot and marks the entity as multi-specification.
+     * Null is stored as "", so null for both empties the slot.
+     */
+    public void setSpecification(int number, String id, String name) {
+        ids = withSlot(ids, number, id);
+        names = withSlot(names, number, name);
+        multiSpecification = true;
+    }
+
+    /** Empties every slot and leaves a plain free text entity. */
+    public void clearSpecifications() {
+        ids = new String[]{"", "", "", "", ""};
+        names = new String[]{"", "", "", "", ""};
+        multiSpecification = false;
+    }
+
+    public String getSpecificationId(int number) { return slot(ids, number); }
+    public String getSpecificationName(int number) { return slot(names, number); }
+
+    public String getSpecificationId1() { return slot(ids, 1); }
+    public String getSpecificationId2() { return slot(ids, 2); }
+    public String getSpecificationId3() { return slot(ids, 3); }
+    public String getSpecificationId4() { return slot(ids, 4); }
+    public String getSpecificationId5() { return slot(ids, 5); }
+    public String getSpecificationName1() { return slot(names, 1); }
+    public String getSpecificationName2() { return slot(names, 2); }
+    public String getSpecificationName3() { return slot(names, 3); }
+    public String getSpecificationName4() { return slot(names, 4); }
+    public String getSpecificationName5() { return slot(names, 5); }
 
     /** The text shown in the specification row: the free text, then the chosen values. */
     @Override
